Live items in a sub-menu do not reliably follow their time window. A DIRECTO or DIRECTO_PLAYLIST item is only ever switched on. If the server already sends it as visible, it stays in the list outside its window, which contradicts the screen's own rule. Live items also parse their start and window values directly. A missing or non-numeric value, or a DIRECTO item without params, throws on the main thread instead of just leaving that one item out. A live item should appear only while its window holds the current time, and a malformed one should stay hidden without taking the menu down.

The class header says items of live types become visible only while the current time lies inside a window around their start. getMenu does not do quite that. In both live branches it calls setVisible(true) when the window test passes and does nothing when it fails. The javadoc on getMenu admits this: elements that are not made visible stay as the server sent them.

So the outcome for a live item outside its window depends on whatever visibility came with the item. If that flag arrives true, the item is shown regardless of time. Take a DIRECTO item with start 10000, windowPre 600 and windowPost 3600, and a currentTime of 20000. The test needs currentTime > 9400 and currentTime < 13600, the second part fails, and no setVisible call happens. An item delivered as visible is therefore listed, and tapping it opens a stream URL that is not live.

The second weakness is in the parsing. Each live branch calls Long.parseLong on the start, on windowPre and on windowPost with no check at all. The DIRECTO branch also dereferences getParams() directly. In the playlist branch only a null getStrStart() is skipped.

Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric. All of this runs inside Retrofit callbacks, which arrive on the main thread. A single bad DIRECTO item therefore throws out of the menu onResponse before the final setMenuItems and before the spinner is hidden, and an uncaught exception on the main thread ends the process. In the playlist callback the same happens later, when the stream reply arrives. The playlist callback also calls getWebMedia() on the body without checking that a body or a list is there.

Both problems are about one thing: how a live item's visibility is decided. I want one place that answers whether currentTime lies inside a given window. I will add a private isInsideWindow(String start, String windowPre, String windowPost) beside onMenuSelected. It returns false when any of the three strings is null or fails to parse. Otherwise it applies exactly the current comparison, currentTime > start − windowPre and currentTime < start + windowPost. That keeps both ends exclusive, and I move the worked example from the playlist loop onto it.

Sharing the test between the two live branches also removes the duplicated arithmetic. That duplication is how the two branches came to differ in what they guard, so a shared helper is better than adding a try/catch in each branch.

I considered catching the exception around the whole loop in onResponse instead. That would lose every item after the bad one and still leave the visibility question open, so I reject it. I also considered trimming whitespace before parsing. That would quietly widen what the server may send, which is not what this fix is about, so a value that does not parse as it stands simply counts as outside the window.

For visibility, each live item is set hidden before its window is judged. In the DIRECTO branch, setVisible(false) comes first. Then the item is shown, and the list pushed, only when getParams() is non-null and isInsideWindow agrees. That keeps the existing if shape, so setMenuItems is still called only when something became visible.

In the DIRECTO_PLAYLIST branch, setVisible(false) comes before the stream request is enqueued. The final setMenuItems after the loop then shows the list with the item hidden. If the stream reply later finds a medium inside the window, the item is turned on and the list is pushed again, as today. A failed or error reply already returns early, and now leaves the item hidden rather than possibly visible.

Inside the playlist callback, the spinner is still hidden first. A null body or a null media list now returns, leaving the item hidden. The medium loop calls isInsideWindow with the medium's start and the item's window strings, and keeps the break on the first match. The old null-start skip folds into the helper.

The examples work out as follows. The DIRECTO item above, with start 10000, windows 600 and 3600, currentTime 20000 and a server flag of true, is visible today and hidden after the change. The same item with currentTime 9401 is visible both before and after; with 9400 it is visible today and hidden after the change. A DIRECTO item whose windowPre is an empty string crashes today in Long.parseLong. After the change, isInsideWindow returns false, the item is hidden, every other item is shown and the spinner goes away. Items of any other type are untouched; they are still set visible unconditionally.

Comments have to follow the code. The getMenu javadoc loses the sentence about items keeping the server's visibility and states the new rule instead. The comment above the playlist branch gains that the item is hidden until a window matches. The DIRECTO comment mentions the missing-params case, and the skip comment in the medium loop now covers non-numeric values. The field comment on currentTime says the helper compares against it.

The window strings passed to DirectoPlaylistCountdownActivity stay as they are, and nothing about the intent extras changes. A test should check three things: that a live item delivered as visible ends hidden when currentTime is outside its window, that the bounds stay exclusive at both ends, and that null, empty or non-numeric start and window values, and a DIRECTO item with null params, leave that item hidden while the rest of the list still appears.

@@ -63,7 +63,7 @@
     private List<HomeResponse> homeResponses;
     /**
      * Seconds since the epoch, from the time service or else from the device clock divided by
-     * 1000, compared against the windows in getMenu.
+     * 1000, compared against the windows of live items by isInsideWindow.
      */
     long currentTime = 0;
 
@@ -133,7 +133,8 @@
 
     /**
      * The link is parsed as an integer sub-home id. Each element's visibility is then decided by
-     * its type; elements that are not made visible here stay as the server sent them.
+     * its type: live items are hidden first and shown only once their window holds currentTime,
+     * whatever visibility the server sent, and every other item is shown.
      */
     private void getMenu(String link){
         menuItems.clear();
@@ -152,9 +153,11 @@
 
                     // A live-playlist item needs its own stream request. It becomes visible when
                     // any medium's start puts currentTime inside its window, possibly after the
-                    // list below has already been shown.
+                    // list below has already been shown. Until then it is hidden, whatever
+                    // visibility the server sent.
                     if (homeResponse.type == HomeResponse.TipoHome.DIRECTO_PLAYLIST) {
 
+                        homeResponse.setVisible(false);
                         Call<StreamResponse> callVideos = ServiceFactory.getVideoService().getDirecto(homeResponse.link.toString());
                         callVideos.enqueue(new Callback<StreamResponse>() {
                             @Override
@@ -165,23 +168,14 @@
                                 // no item becomes visible.
                                 loading.setVisibility(View.GONE);
                                 StreamResponse streamResponse = response.body();
+                                // A reply without a media list leaves the item hidden.
+                                if (streamResponse == null || streamResponse.getWebMedia() == null) return;
 
                                 for (WebMedium medium : streamResponse.getWebMedia()) {
 
-                                    // Media without a start time cannot be placed in a window and
-                                    // are skipped.
-                                    if (medium.getStrStart() == null) continue;
-
-                                    // For example, with start 10000, windowPre 600 and windowPost
-                                    // 3600, the window is 9400 to 13600 with both ends excluded: a
-                                    // currentTime of 9400 stays hidden and 9401 shows.
-                                    long start = Long.parseLong(medium.getStrStart());
-                                    long startWindow = start - Long.parseLong(homeResponse.windowPre);
-                                    long stopWindow = start + Long.parseLong(homeResponse.windowPost);
-
-                                    if (currentTime > startWindow
-                                            && (currentTime < stopWindow)
-                                            ) {
+                                    // Media without a start time, or whose start or window is not
+                                    // a number, cannot be placed in a window and are skipped.
+                                    if (isInsideWindow(medium.getStrStart(), homeResponse.windowPre, homeResponse.windowPost)) {
                                         homeResponse.setVisible(true);
                                         menuAdapter.setMenuItems(homeResponses);
                                         // One matching medium is enough, so the scan stops there.
@@ -199,14 +193,12 @@
                     } else if (homeResponse.type == HomeResponse.TipoHome.DIRECTO) {
 
                         // A DIRECTO item uses the start time in its own params with the same
-                        // exclusive window, decided at once without another request.
-                        long start = Long.parseLong(homeResponse.getParams().getStart());
-                        long startWindow = start - Long.parseLong(homeResponse.windowPre);
-                        long stopWindow = start + Long.parseLong(homeResponse.windowPost);
-
-                        if (currentTime > startWindow
-                                && (currentTime < stopWindow)
-                                ) {
+                        // exclusive window, decided at once without another request. It is hidden
+                        // unless that window holds currentTime, and an item without params has no
+                        // start and stays hidden.
+                        homeResponse.setVisible(false);
+                        if (homeResponse.getParams() != null
+                                && isInsideWindow(homeResponse.getParams().getStart(), homeResponse.windowPre, homeResponse.windowPost)) {
                             homeResponse.setVisible(true);
                             menuAdapter.setMenuItems(homeResponses);
                         }
@@ -230,6 +222,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether currentTime lies strictly inside the window that opens windowPre seconds
+     * before start and closes windowPost seconds after it. A missing or non-numeric value counts
+     * as outside, so one malformed live item stays hidden instead of stopping the whole menu.
+     * For example, with start 10000, windowPre 600 and windowPost 3600, the window is 9400 to
+     * 13600 with both ends excluded: a currentTime of 9400 stays hidden and 9401 shows.
+     */
+    private boolean isInsideWindow(String start, String windowPre, String windowPost) {
+        if (start == null || windowPre == null || windowPost == null) return false;
+        long startWindow;
+        long stopWindow;
+        try {
+            long startTime = Long.parseLong(start);
+            startWindow = startTime - Long.parseLong(windowPre);
+            stopWindow = startTime + Long.parseLong(windowPost);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return currentTime > startWindow && currentTime < stopWindow;
     }
 
     @Override
